Several checks in the capability and sync tests can pass even when the behaviour under test does nothing. Each one compares against a value that is never shown to be absent beforehand. This affects the NBT reload of the zombie and the player, the elite flag sent by tracking, the EP limit carried by a dimension change, and the Gozul changed by a client request. The respawn test only follows the voucher flag, not the rest of the dungeon data. If the dimension test fails, Cid is left in the dungeon level of the shared server. Each check should be able to fail, and the shared world should be restored either way.

The test class proves four capabilities work by setting a value in one place and reading it back in another. Examples are a fresh zombie loading another zombie's tag, a client copy receiving tracking data, and a Gozul whose limitation changes after a request. Each of these checks only means something if the value was not already there. In most cases the test never establishes that, so several assertions could pass even if the capability's NBT, copy, sync or packet handling were missing.

Take the zombie reload. The comment says the three values "can only come through the capabilities' NBT". That holds only if a freshly created zombie does not already report an EP limit of 1234.5, overworld coordinates of (5, 70, -5), or the elite flag. The elite flag is the most plausible way for this to go wrong. Elite status is likely chosen somewhere in the mod's own logic, and the check would then pass by chance. I want three precondition assertions on `loaded` before `m_20258_` runs: `assertNotEquals` on the EP limit and coordinates, and `assertFalse` on `isElite()`. The comment should then say why the later checks prove something.

The player reload has the same gap. `reloaded` is built from Ann's profile and then reads `saved`. The test then expects `isUsedTicket()` to be true and `killedOgre` to be 2. Suppose the player capability's default were true, or `BeyondBossCapability` were shared between instances by mistake. Then the check would pass without anything being written to the tag. Before reading, I'll assert that `reloaded` has `isUsedTicket()` false and `killedOgre` not equal to 2. I use `assertNotEquals(2, ...)` rather than asserting zero because only the absence of the expected value matters. The actual default is not what this test is meant to pin.

The death test is stronger than the others, because it already clears the client's voucher flag by hand before respawning. Two gaps remain. First, the claim that the server-side flag "is already visible on the client without a tick" is never compared against a starting state. I'll assert `hasTakenVoucher(client)` is false right after `Main.connectClient(bob)`. Second, the hand clearing is not itself checked. If `setTakenVoucher(false)` on the client capability had no effect, the flag would still be true from the earlier sync. The final `assertTrue(DungeonCapability.hasTakenVoucher(client))` would then prove nothing about a sync on respawn. I'll assert the cleared state before calling `m_11236_`.

The death test also covers only one field of the dungeon data, although the class header says dungeon data as a whole must survive death. `DungeonCapability.setEpLimit` and `setOverworldCoords` are already used on a zombie in this file, so I can set both on Bob before he dies: an EP limit of 4321.0 and coordinates of (-8, 66, 12). I then expect both on `respawned`. If the death copy forgot to carry either field, the new player would probably fall back to its default and the check would catch it.

I also want the client side of the respawn to carry the EP limit. The dimension test already expects a sync to deliver the EP limit to the client, so the respawn sync is probably the same dungeon payload. I clear the client copy with `setEpLimit(0)`, the same instance setter the dimension test uses with 77. I assert it reads 0, then expect 4321.0 after respawn. Using a fixed value of 0 rather than a "not equal" check keeps the cleared state explicit and easy to read.

In the tracking part of the dimension test, `clientCopy` is created in the client level, given the server zombie's id, added, and then one tick runs. After that, `isElite()` is expected to be true. Nothing shows the copy starts without the flag. If the client-side capability attached with elite already set, the tick could send nothing and the test would still pass. One `assertFalse` on the client copy before `ClientTestSide.tick(1)` closes that gap. Elite assignment is most likely a server-side decision, so a client entity created by hand should start false.

The dimension change itself is where the comment claims the most with the least support. The comment says "The EP limit of 77 is set without a sync", yet nothing checks that the client has not already seen 77. That is exactly what the test relies on to credit the dimension change. Note that the instance setter on the capability is used here, not the static `DungeonCapability.setEpLimit`, which may well sync. I'll assert `getEpLimit(client)` is not 77 right after the instance setter. This pins both that the setter does not sync and that only the dimension change can deliver the value.

The trip back to the overworld is also a dimension change. The comment only presents it as cleanup. If the return leg failed to sync, nothing would notice, because the client would still hold 77 from the outbound trip. To make the return leg testable, I clear the client copy to 0 while Cid is in the dungeon and assert the clearing took. After he is back in the overworld, I expect 77 again. Only the return trip could have restored it.

The return trip also has a real robustness problem. Today it is the last statement of the test and runs only if every assertion before it passed. If the outbound sync check fails, Cid stays in the dungeon level. The header says all classes using `ClientTestSide` share one world, so a leftover player in the dungeon can affect later tests in any class. I'll put the outbound trip and its checks in a `try` and the return teleport in a `finally`. The return-sync assertion goes after the `finally` block. It runs only when the `try` completed normally, and by then Cid has been teleported back.

Here is an example. Suppose the dimension change carried nothing to the client and the client's EP limit was already 77 for whatever reason. The present lines pass, because the value checked equals the value that was already there. With the new lines, the `assertNotEquals(77, ...)` fails first and reports that the test had no real evidence. If instead the client starts at some other value and the outbound sync works but the return sync does not, the present lines also pass. They never look at the client after returning. The new lines see 0 after the hand clearing and fail on the final 77 check.

For the client-to-server message, `gozul.getLimitation()` is expected to be 3 and `m_5448_()` to be Dev after `BeyondNetwork.toServer`. A fresh Gozul most likely has no target, but its default limitation is not shown anywhere in this test. If it were already 3, half of the check would be empty. I'll assert, after spawning, that the limitation is not 3 and that the target is not the same as `first`. `assertNotSame(first, null)` passes for a Gozul with no target, so this precondition fits a fresh entity.

A few things stay the same. The existing assertions remain as they are, and no check is loosened. Player names, spawn positions and the dungeon coordinates 9.5, 118, -23.5 are unchanged. The only new values apart from the cleared EP limit of 0 are 4321.0 and (-8, 66, 12) in the death test, picked so they cannot collide with any value used elsewhere in the class. The new preconditions should pin one thing: the value under test is absent before the mechanism runs and present after it, on the side that the mechanism is responsible for.

@@ -76,9 +76,12 @@
         DungeonCapability.setEpLimit(zombie, 1234.5);
         DungeonCapability.setOverworldCoords(zombie, new BlockPos(5, 70, -5));
         EliteMobCapability.getFrom(zombie).orElseThrow().setElite(true);
-        // A fresh zombie loads the tag the first one wrote, so the three values can only come
-        // through the capabilities' NBT.
+        // A fresh zombie loads the tag the first one wrote. It starts without any of the three
+        // values, so after loading they can only have come through the capabilities' NBT.
         Zombie loaded = EntityType.f_20501_.m_20615_(overworld);
+        assertNotEquals(1234.5, DungeonCapability.getEpLimit(loaded));
+        assertNotEquals(new BlockPos(5, 70, -5), DungeonCapability.getOverworldCoords(loaded));
+        assertFalse(EliteMobCapability.getFrom(loaded).orElseThrow().isElite());
         loaded.m_20258_(zombie.m_20240_(new CompoundTag()));
         assertEquals(1234.5, DungeonCapability.getEpLimit(loaded));
         assertEquals(new BlockPos(5, 70, -5), DungeonCapability.getOverworldCoords(loaded));
@@ -88,9 +91,11 @@
         BeyondPlayerCapability.getFrom(ann).orElseThrow(IllegalStateException::new).setUsedTicket(true);
         ((BeyondBossCapability) BeyondBossCapability.getFrom(ann).orElseThrow(IllegalStateException::new)).killedOgre = 2;
         CompoundTag saved = ann.m_20240_(new CompoundTag());
-        // A new player object with the same profile reads Ann's saved tag, proving the player and
-        // boss capability data are stored with the player.
+        // A new player object with the same profile starts without Ann's values; reading her
+        // saved tag then proves the player and boss capability data are stored with the player.
         ServerPlayer reloaded = new ServerPlayer(server, overworld, ann.m_36316_());
+        assertFalse(BeyondPlayerCapability.getFrom(reloaded).orElseThrow(IllegalStateException::new).isUsedTicket());
+        assertNotEquals(2, ((BeyondBossCapability) BeyondBossCapability.getFrom(reloaded).orElseThrow(IllegalStateException::new)).killedOgre);
         reloaded.m_20258_(saved);
         assertTrue(BeyondPlayerCapability.getFrom(reloaded).orElseThrow(IllegalStateException::new).isUsedTicket());
         assertEquals(2, ((BeyondBossCapability) BeyondBossCapability.getFrom(reloaded).orElseThrow(IllegalStateException::new)).killedOgre);
@@ -101,22 +106,34 @@
         ServerPlayer bob = server.joinPlayer("Bob", 0);
         // The returned LocalPlayer is the client-side view of Bob, used to see what was synced.
         LocalPlayer client = Main.connectClient(bob);
+        // Bob has not taken a voucher yet, so a true value on the client can only come from the
+        // sync.
+        assertFalse(DungeonCapability.hasTakenVoucher(client));
         DungeonCapability.setTakenVoucher(bob, true);
         // The flag set on the server is already visible on the client without a tick.
         assertTrue(DungeonCapability.hasTakenVoucher(client));
+        // The rest of the dungeon data must survive the death as well.
+        DungeonCapability.setEpLimit(bob, 4321.0);
+        DungeonCapability.setOverworldCoords(bob, new BlockPos(-8, 66, 12));
 
         // 1000 damage kills Bob.
         bob.m_6469_(DamageSource.f_19317_, 1000.0F);
         assertTrue(bob.m_21224_());
-        // The client's copy is cleared by hand, so a true value afterwards can only come from a
-        // sync sent on respawn.
+        // The client's copies of the flag and the EP limit are cleared by hand, so the server
+        // values showing up afterwards can only come from a sync sent on respawn.
         DungeonCapability.getFrom(client).orElseThrow(IllegalStateException::new).setTakenVoucher(false);
+        DungeonCapability.getFrom(client).orElseThrow(IllegalStateException::new).setEpLimit(0);
+        assertFalse(DungeonCapability.hasTakenVoucher(client));
+        assertEquals(0, DungeonCapability.getEpLimit(client));
         // Respawning creates a new player object; the dungeon data must be copied onto it and
         // synced again.
         ServerPlayer respawned = server.m_6846_().m_11236_(bob, false);
         assertNotSame(bob, respawned);
         assertTrue(DungeonCapability.hasTakenVoucher(respawned));
+        assertEquals(4321.0, DungeonCapability.getEpLimit(respawned));
+        assertEquals(new BlockPos(-8, 66, 12), DungeonCapability.getOverworldCoords(respawned));
         assertTrue(DungeonCapability.hasTakenVoucher(client));
+        assertEquals(4321.0, DungeonCapability.getEpLimit(client));
     }
 
     @Test
@@ -132,17 +149,29 @@
         Zombie clientCopy = EntityType.f_20501_.m_20615_(Minecraft.m_91087_().f_91073_);
         clientCopy.m_20234_(zombie.m_19879_());
         Minecraft.m_91087_().f_91073_.m_7967_(clientCopy);
+        // The client copy is created without the flag, so only tracking can set it.
+        assertFalse(EliteMobCapability.getFrom(clientCopy).orElseThrow().isElite());
         // One server and client tick lets tracking send the elite flag to the client copy.
         ClientTestSide.tick(1);
         assertTrue(EliteMobCapability.getFrom(clientCopy).orElseThrow().isElite());
 
         DungeonCapability.getFrom(cid).orElseThrow(IllegalStateException::new).setEpLimit(77);
-        // The EP limit of 77 is set without a sync, then the dimension change must carry it to the
-        // client.
-        cid.m_8999_(server.m_129880_(BeyondDungeon.DUNGEON_LEVEL_KEY), 9.5, 118, -23.5, 0, 0);
+        // The EP limit of 77 is set without a sync, so the client must not see it yet; only the
+        // dimension change may carry it to the client.
+        assertNotEquals(77, DungeonCapability.getEpLimit(client));
+        try {
+            cid.m_8999_(server.m_129880_(BeyondDungeon.DUNGEON_LEVEL_KEY), 9.5, 118, -23.5, 0, 0);
+            assertEquals(77, DungeonCapability.getEpLimit(client));
+            // The client copy is cleared by hand, so the way back has to sync it again.
+            DungeonCapability.getFrom(client).orElseThrow(IllegalStateException::new).setEpLimit(0);
+            assertEquals(0, DungeonCapability.getEpLimit(client));
+        } finally {
+            // Cid goes back to the overworld even when a check above fails, so the dungeon level
+            // of the shared server is left as it was.
+            cid.m_8999_(overworld, 0, 64, 0, 0, 0);
+        }
+        // The return to the overworld is a dimension change too and must carry the limit back.
         assertEquals(77, DungeonCapability.getEpLimit(client));
-        // Cid goes back to the overworld so the dungeon level is left as it was.
-        cid.m_8999_(overworld, 0, 64, 0, 0, 0);
     }
 
     @Test
@@ -151,6 +180,10 @@
         ServerPlayer first = ClientTestSide.player;
         GozulEntity gozul = BeyondEntities.GOZUL.get().m_20615_(overworld);
         overworld.m_7967_(gozul);
+        // A fresh Gozul has neither the requested limitation nor Dev as its target, so both
+        // checks below can only pass once the server has handled the request.
+        assertNotEquals(3, gozul.getLimitation());
+        assertNotSame(first, gozul.m_5448_());
         // The request names the Gozul by UUID; handling it on the server changes its limitation
         // and makes the sender its target.
         BeyondNetwork.toServer(new RequestLimiterPacket(gozul.m_20148_(), ILimiter.Limitation.NO_SKILL));
